The test helper for driving the MIDlet's screens waits in three hand-rolled ways. waitFor runs against a clock. mainMenu and screen count sleep rounds, so their timeouts are only implied by the loop counts and drift under a slow machine. The command helpers read MicroEmulator's private command vector as raw Objects and cast at every use, with long fully qualified reflection names. The helpers should share one clock-bounded way of waiting and work on typed commands. Timeouts, failure messages and the results callers get today must stay the same.

This class starts the MIDlet headless in MicroEmulator and lets the tests reach its screens. Almost every helper does one of two jobs. It either waits for the current Displayable to become something, or it reaches into Displayable by reflection to read the commands and the listener. Each job is written out by hand in a different style, and that makes the helpers harder to read and their timing harder to trust.

Take the waiting first. waitFor computes an end time from the seconds it is given and polls current() every 20 ms until the clock passes it. mainMenu does not use a clock. It runs `for (int i = 0; i < 600; i++)` with a 20 ms sleep, so its timeout is "600 rounds", which is at least 12 seconds of sleeping plus whatever each round costs. screen does the same with 250 rounds, and its comment says "Waits up to 5 s". That is only true if checking the screen takes no time. Under load, a counted loop can run well past its nominal limit. The reader also has to multiply to learn the limit at all.

All three loops have the same shape. They read current(), test it, return it if it fits, and otherwise sleep 20 ms. Only the test differs. So I want a single private poller that takes the test as a Predicate of Displayable and a number of seconds. It returns the first current screen that passes, or null once the deadline passes. I base it on waitFor's loop, because that loop already bounds itself by the clock. waitFor then becomes a one-liner: it polls with type::isInstance and returns type.cast of the result. Class.cast of null is null, so waitFor still returns null when nothing came, as its comment promises. isInstance is false for null, so a missing screen never counts as a match.

The poller does not do a final check after the deadline, just as waitFor does not today. I keep that shape on purpose, so waitFor's behaviour is unchanged. Lambdas are already in use in start(), so java.util.function.Predicate is available. It needs only an import.

screen becomes a call to the poller with the predicate "not null and the title equals the wanted title" and a limit of 5 seconds. The 5 comes straight from its comment and from 250 × 20 ms. If nothing matched, it throws the same AssertionError text as before: "no screen " + title + ", but " + current().getTitle(). That message still calls getTitle on current(), which can be null, but changing the message is not part of this task, so I leave it as it stands. Take screen("Mode") when the current screen is a List titled "Mode". Both old and new return it on the first check. When the Instructions form stays current, the old loop throws "no screen Mode, but Instructions" after 250 rounds. The new one throws the same text once 5 seconds of wall time have passed.

mainMenu is the only waiter with a side effect. While waiting, it presses select (key code -5) on the splash whenever the splash is current. That is how it gets past the splash to the menu. I keep that inside the predicate passed to the poller. If the screen is a SplashScreen, it sends keyPressed(-5), and then it answers whether the screen is a List whose title ends with " Pro". A splash is never a List, so the order of the press and the test does not matter. The old loop checked for the menu first and pressed the splash second, and either order gives the same result. The limit becomes 12 seconds, the figure the 600 × 20 ms loop implied. On failure it throws "no main menu, but " + current() exactly as now, and on success it returns the same List cast.

An alternative for mainMenu would be a second parameter on the poller, an action to run on each screen, with a pure predicate. Only one caller needs an action, though. A short lambda with an obvious if-block reads more directly than a two-function poller that exists for one use. The comment on the poller says it polls until wanted holds, which stays true either way.

The second job is reflection. commandsOf looks up Displayable's declared getCommands, invokes it and returns a raw java.util.Vector. Both callers then loop over Object and cast each element to Command every time they touch it. The types are spelled in full: java.lang.reflect.Method, java.lang.reflect.Field and java.util.ArrayList. The fully qualified java.util.List is forced, because List here means the lcdui List. The other names are not forced, and spelling them out only adds noise.

I want commandsOf to do the cast once and hand back a java.util.List of Command. It copies the invoked Vector (cast to Vector<?>) into an ArrayList<Command>, and then commands and command loop over Command directly. commands still returns a java.util.List<String> of labels in the same order. MenuTest compares that list to Arrays.asList("Back"), so the order and the type matter. command still finds the first command whose label equals the wanted one, calls the listener's commandAction with it and the screen, and returns. If none matches, it throws the same "no command ..." error.

Because commandsOf now returns a copy rather than the live vector, a listener that adds or removes commands during commandAction can no longer disturb the loop that called it. command returns right after that call anyway, so nothing observable changes. listener keeps its try/catch and its AssertionError wrapping and only gets the shorter Field name. The new imports are Field, Method, ArrayList, Vector and Predicate. They go before the javax block, in the usual order. java.util.List stays fully qualified wherever it is meant, so the lcdui List keeps its short name for the tests.

Nothing a caller sees should move. waitFor, splash, mainMenu, screen, form, texts, select, commands and command keep their names, parameters, return types, thrown exceptions and messages. ExitTest joins on Phone.midlet, which start() still sets as before. The one deliberate difference is that mainMenu's and screen's limits become real wall-clock limits of 12 and 5 seconds, not counts of rounds that can stretch. This matches what the screen comment already claims.

The existing tests pin most of this down. GameTest and MenuTest go through waitFor, screen and select, and MenuTest asserts on commands. PublishTest dismisses an Alert through command, and SmsSendTest presses "Back" on the high score form. If the poller passed the wrong screen or the command copy lost order, these tests would fail. A direct check for the timeout would be waitFor(Form.class, 0.1) while a List is current: it should return null after roughly a tenth of a second. A screen title that never appears should fail with the "no screen" message after about five seconds, not later.

@@ -1,4 +1,10 @@
 package SyroRia;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,11 +36,16 @@
 
     /** Waits up to the given seconds for a current screen of that class; null if none came. */
     static <T> T waitFor(Class<T> type, double seconds) throws InterruptedException {
+        return type.cast(until(type::isInstance, seconds));
+    }
+
+    /** Polls the current screen until wanted holds for it or the seconds pass; null if it never did. */
+    private static Displayable until(Predicate<Displayable> wanted, double seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
             Displayable d = current();
-            if (type.isInstance(d)) {
-                return type.cast(d);
+            if (wanted.test(d)) {
+                return d;
             }
             Thread.sleep(20);
         }
@@ -53,29 +64,25 @@
     /** Starts the MIDlet if needed and presses select on the splash: the main menu. */
     static List mainMenu() throws Exception {
         start();
-        for (int i = 0; i < 600; i++) {
-            Displayable d = current();
-            if (d instanceof List && ((List) d).getTitle().endsWith(" Pro")) {
-                return (List) d;
-            }
+        Displayable menu = until(d -> {
             if (d instanceof SplashScreen) {
                 ((SplashScreen) d).keyPressed(-5);
             }
-            Thread.sleep(20);
+            return d instanceof List && ((List) d).getTitle().endsWith(" Pro");
+        }, 12);
+        if (menu == null) {
+            throw new AssertionError("no main menu, but " + current());
         }
-        throw new AssertionError("no main menu, but " + current());
+        return (List) menu;
     }
 
     /** Waits up to 5 s for a current screen with that title. */
     static Displayable screen(String title) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            Displayable d = current();
-            if (d != null && title.equals(d.getTitle())) {
-                return d;
-            }
-            Thread.sleep(20);
+        Displayable d = until(s -> s != null && title.equals(s.getTitle()), 5);
+        if (d == null) {
+            throw new AssertionError("no screen " + title + ", but " + current().getTitle());
         }
-        throw new AssertionError("no screen " + title + ", but " + current().getTitle());
+        return d;
     }
 
     /** Waits up to 5 s for a current form with that title. */
@@ -98,26 +105,30 @@
         listener(list).commandAction(List.SELECT_COMMAND, list);
     }
 
-    private static java.util.Vector commandsOf(Displayable screen) throws Exception {
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        return (java.util.Vector) commands.invoke(screen);
+    private static java.util.List<Command> commandsOf(Displayable screen) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        java.util.List<Command> result = new ArrayList<Command>();
+        for (Object c : (Vector<?>) getCommands.invoke(screen)) {
+            result.add((Command) c);
+        }
+        return result;
     }
 
     /** The labels of a screen's commands. */
     static java.util.List<String> commands(Displayable screen) throws Exception {
-        java.util.List<String> labels = new java.util.ArrayList<String>();
-        for (Object c : commandsOf(screen)) {
-            labels.add(((Command) c).getLabel());
+        java.util.List<String> labels = new ArrayList<String>();
+        for (Command c : commandsOf(screen)) {
+            labels.add(c.getLabel());
         }
         return labels;
     }
 
     /** Gives the screen the command with that label, as its soft key does. */
     static void command(Displayable screen, String label) throws Exception {
-        for (Object c : commandsOf(screen)) {
-            if (((Command) c).getLabel().equals(label)) {
-                listener(screen).commandAction((Command) c, screen);
+        for (Command c : commandsOf(screen)) {
+            if (c.getLabel().equals(label)) {
+                listener(screen).commandAction(c, screen);
                 return;
             }
         }
@@ -126,7 +137,7 @@
 
     private static CommandListener listener(Displayable screen) {
         try {
-            java.lang.reflect.Field field = Displayable.class.getDeclaredField("listener");
+            Field field = Displayable.class.getDeclaredField("listener");
             field.setAccessible(true);
             return (CommandListener) field.get(screen);
         } catch (Exception e) {
